A drawable passed to setAlertIcon on AppAlertDialog never appears: the dialog always shows the icon that belongs to its alert type, and a normal alert shows none. A caller who sets an icon should see that icon whatever the type, normal alerts included, with the message indented beside it. Dialogs that set no icon must look exactly as they do today, since most alerts rely on the type alone.

setAlertIcon stores its argument in alertIcon, but the code that fills imgStatus never reads that field. The drawable comes only from a when over alertType, and the check for AlertTypeNormal hides imgStatus on the type alone. The setter therefore accepts a value and silently does nothing with it. The field also starts as R.drawable.ic_error_dialog, so even code that did read it could not tell a caller's choice from the default.

That default has to go first. If I simply passed alertIcon to setImageResource, every success alert without a custom icon would switch to ic_error_dialog. I need a value that means no icon was given, and 0 serves well because Android never assigns it to a real resource. It keeps the field and the setter parameter as plain Int, so the signature of setAlertIcon does not change, and passing 0 gives callers a way back to the type's own icon. A nullable field would also work, but 0 would then count as a custom icon and setImageResource would show an empty image.

Both decisions about the icon must respect the custom value. Changing only the drawable would leave a normal alert with its icon set but GONE, and with the label's marginStart cleared. So the block for AlertTypeNormal should run only when there is no custom icon, and the drawable should be alertIcon when one is set and the result of the existing when otherwise. Removing the setter would also end the confusion, but it would break any code that calls it and would leave custom icons unsupported.

Take AlertTypeSuccess with setAlertIcon(R.drawable.ic_account_success). The present lines show ic_success_alert; the new ones show ic_account_success. With AlertTypeNormal and the same icon, the present lines set marginStart to 0, hide imgStatus and load ic_error_alert into the hidden view. The new lines skip the hiding, leave the margin alone and load ic_account_success. If setAlertIcon is never called, alertIcon is 0 and every type takes the same path as before, including an unknown value such as 7, which still maps to ic_error_alert.

The comment on alertType says that the type decides the icon and its visibility, which will hold only without a custom icon, so it needs rewording. Any caller that already passes an icon will start to see it, and those call sites should be checked, although there are probably few because the call has no effect today. Since alertType is also handed to the binding, I still have to check that the layout does not hide imgStatus for normal alerts by itself. Tests should pin down a custom icon on a normal and on a success alert, the unchanged normal alert with a hidden icon and zero margin, and a reset through 0.

@@ -30,10 +30,14 @@
 
 class AppAlertDialog : DialogFragment() {
 
-    private var alertIcon: Int = R.drawable.ic_error_dialog
-    /**
-     * One of the companion constants; it chooses the status icon and whether that icon is shown at
-     * all.
+    /**
+     * A drawable resource that replaces the icon chosen by alertType; 0, which is never a valid
+     * resource id, means that no custom icon was given.
+     */
+    private var alertIcon: Int = 0
+    /**
+     * One of the companion constants; unless setAlertIcon supplies a custom icon, it chooses the
+     * status icon and whether that icon is shown at all.
      */
     var alertType: Int = AlertTypeNormal
     private var message: String? = null
@@ -75,6 +79,10 @@
         this.message = message
     }
 
+    /**
+     * Shows the given drawable instead of the icon that belongs to alertType, even for a normal
+     * alert, which otherwise has none. Passing 0 goes back to the icon of the type.
+     */
     fun setAlertIcon(alertIcon: Int) {
         this.alertIcon = alertIcon
     }
@@ -110,17 +118,18 @@
     private fun setDialogCommonBinding(binding: DialogCommonBinding, dialog: Dialog) {
         binding.message = message
         binding.alertType = alertType
-        // A normal alert has no icon, so the label's start margin is cleared to keep the text from
-        // being indented.
-        if (alertType == AlertTypeNormal) {
+        val hasCustomIcon = alertIcon != 0
+        // A normal alert has no icon of its own, so unless a custom one is set, the icon is hidden
+        // and the label's start margin is cleared to keep the text from being indented.
+        if (alertType == AlertTypeNormal && !hasCustomIcon) {
             (binding.txtLabel.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
             binding.imgStatus.visibility = View.GONE
         }
-        // The icon is set even for normal alerts, which hide it; any unlisted type falls through
-        // to the error icon, so AlertTypeNormal (0) or an unknown value such as 7 both map to
-        // ic_error_alert.
+        // A custom icon wins over the type. Without one, the icon is set even for normal alerts,
+        // which hide it; any unlisted type falls through to the error icon, so AlertTypeNormal (0)
+        // or an unknown value such as 7 both map to ic_error_alert.
         binding.imgStatus.setImageResource(
-            when (alertType) {
+            if (hasCustomIcon) alertIcon else when (alertType) {
                 AlertTypeSuccess -> R.drawable.ic_success_alert
                 AlertTypeError -> R.drawable.ic_error_alert
                 AlertTypeAccountSuccess -> R.drawable.ic_account_success
